The saved-files tests write the same text into every file they create, so they can only check that a file exists, not that it is the right one. A rename that left an empty file under the new name would pass, and so would a share that streamed another file. Nothing checks what happens when two folders hold files with the same name either. Tests should be able to give each file its own content. They should also show that renaming, deleting and sharing affect only the chosen file, because a mix-up would cost users their videos.

The helper `put` creates a file in a named folder and always calls `writeText("data")`. That is enough for tests that only look at names, but it makes every file in a test identical by content. Any assertion that reads a file back learns only that it was written by `put`, not which call wrote it.

The rename test shows the gap most clearly. After the dialog is confirmed, it asserts that the old `file` no longer exists and that `holiday.mp4` exists in the same parent folder. Suppose the rename deleted `reel.mp4` and created an empty `holiday.mp4`. The first assertion sees false and the second sees true, so the test passes although the video is lost. With `reel.mp4` holding "reel video" and the new name read back with `readText()`, the same fault yields an empty string instead of "reel video", and the test fails.

Sharing has a milder version of the same weakness. The player test reads the shared stream and compares it with "data", which is what any file from `put` contains. The test also creates only `song.mp3`, so there is no second candidate to confuse it with. If I simply added another file with the default text, a stream from the wrong file would still read "data" and pass. The two files need different text: "song sound" for the opened one and "other sound" for its neighbour. A stream from the neighbour then fails the comparison.

The smallest way to allow this is an optional `text` parameter on `put`, with "data" as its default. Every call that passes only a folder and a name still compiles and writes what it writes today, so tests that only care about names stay as they are. I considered deriving the content from the folder and name inside `put`, which would make files distinct without touching the callers. However, the expected value would then be hidden in the helper, and an assertion reads better when the text it expects is written a few lines above it in the same test. The comment on `put` currently says that "data" is what the player test reads back; that stops being true, so it has to describe the new choice instead.

Distinct content also makes a more interesting situation testable, namely two folders that each hold a `clip.mp4`. The saved-files screen can show both at once, and the visible name alone does not tell them apart. If an action located its target by file name rather than by the row's own file, it could delete or rename the wrong one. I have no evidence that the screen does this today, so I treat these as guarding cases and not as a fix.

Each of these cases first waits for two rows named `clip.mp4`, which pins down that the listing keeps both files. It then narrows the list with the `facevideos` chip before opening the menu. That step matters because `menu` is given only a name, so with both rows shown it would probably act on whichever came first, and the test would depend on listing order. After narrowing, only one row is left and the target is unambiguous.

For the delete case, the chosen file must be gone and the one in the other folder must still read "instagram clip". Reading the text covers existence as well, since `readText()` throws when the file is missing. The narrowed list must then be empty, and tapping the `all` chip must bring back a single `clip.mp4`. This checks both the disk and the screen.

The rename case follows the same opening and types "holiday" into the dialog. Afterwards, `holiday.mp4` beside the original must read "facebook clip", while the other folder's `clip.mp4` must still read "instagram clip". Under the `all` chip the rows must be `clip.mp4` and `holiday.mp4`. A rename that picked the wrong folder's file would leave the chosen file in place, and the assertion that it no longer exists would catch it.

I keep deletion and renaming as two tests instead of one long one. They repeat a few setup lines, but a failure then names the action that went wrong, and a broken delete does not hide the result for rename. Folding them into the existing rename and delete tests would also blur what those tests say, which is that a name is required and that deletion asks first.

No existing check gets weaker. The rename test keeps its `exists()` assertion and gains the content comparison after it. The player test still requires the "content" scheme and still compares the stream exactly, only now against text that belongs to one file. Both new cases use only view ids and helpers that the saved-files tests already rely on, so no import is needed. They still have to be run against the real screen, because I expect each row to act on its own file but have only inferred that.

@@ -51,10 +51,11 @@
     }
 
     /**
-     * Returns the created file so tests can check its path or existence; the text data is what the
-     * player test reads back through the shared content URI.
-     */
-    private fun put(folder: String, name: String) = File(StorageHelper.folder(folder), name).apply { writeText("data") }
+     * Returns the created file so tests can check its path, existence or content. Tests that must
+     * tell files apart give each one its own text; the others leave the default.
+     */
+    private fun put(folder: String, name: String, text: String = "data") =
+        File(StorageHelper.folder(folder), name).apply { writeText(text) }
 
     private fun openSaved(): Activity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -173,7 +174,7 @@
 
     @Test
     fun renameNeedsANameAndRenamesTheFileOnDisk() {
-        val file = put("Instagram", "reel.mp4")
+        val file = put("Instagram", "reel.mp4", "reel video")
         val a = openSaved()
         awaitRows(a, "reel.mp4")
         menu(a, "reel.mp4", R.id.menu_rename)
@@ -189,6 +190,8 @@
         dialog.findViewById<View>(R.id.renameBtn).performClick()
         assertFalse(file.exists())
         assertTrue(File(file.parentFile, "holiday.mp4").exists())
+        // The content must move along with the name, not just leave an empty file behind.
+        assertEquals("reel video", File(file.parentFile, "holiday.mp4").readText())
         awaitRows(a, "holiday.mp4")
     }
 
@@ -218,11 +221,53 @@
     }
 
     @Test
+    fun deletingOneOfTwoSameNamedFilesLeavesTheOtherFolderAlone() {
+        // Both folders hold a clip.mp4, so the name alone does not tell the rows apart. The
+        // Facebook chip leaves only that folder's row for the menu to act on.
+        val facebook = put("Facebook", "clip.mp4", "facebook clip")
+        val instagram = put("Instagram", "clip.mp4", "instagram clip")
+        val a = openSaved()
+        awaitRows(a, "clip.mp4", "clip.mp4")
+        a.findViewById<View>(R.id.facevideos).performClick()
+        awaitRows(a, "clip.mp4")
+
+        menu(a, "clip.mp4", R.id.menu_delete)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.deleteBtn).performClick()
+        assertFalse(facebook.exists())
+        assertEquals("instagram clip", instagram.readText())
+        awaitRows(a)
+        a.findViewById<View>(R.id.all).performClick()
+        awaitRows(a, "clip.mp4")
+    }
+
+    @Test
+    fun renamingOneOfTwoSameNamedFilesLeavesTheOtherFolderAlone() {
+        val facebook = put("Facebook", "clip.mp4", "facebook clip")
+        val instagram = put("Instagram", "clip.mp4", "instagram clip")
+        val a = openSaved()
+        awaitRows(a, "clip.mp4", "clip.mp4")
+        a.findViewById<View>(R.id.facevideos).performClick()
+        awaitRows(a, "clip.mp4")
+
+        menu(a, "clip.mp4", R.id.menu_rename)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.linkField).setText("holiday")
+        dialog.findViewById<View>(R.id.renameBtn).performClick()
+        assertFalse(facebook.exists())
+        assertEquals("facebook clip", File(facebook.parentFile, "holiday.mp4").readText())
+        assertEquals("instagram clip", instagram.readText())
+        awaitRows(a, "holiday.mp4")
+        a.findViewById<View>(R.id.all).performClick()
+        awaitRows(a, "clip.mp4", "holiday.mp4")
+    }
+
+    @Test
     fun playerShowsAudioViewSharesTheFileAndClosesOnBack() {
         // An mp3 opened through VIDEO_PATH must show the audio view. Sharing must wrap a content
-        // URI whose stream reads back the bytes that put wrote. The back button must finish the
-        // player.
-        val file = put("Videos", "song.mp3")
+        // URI whose stream reads back the opened song's text, not that of the other file beside
+        // it. The back button must finish the player.
+        val file = put("Videos", "song.mp3", "song sound")
+        put("Videos", "other.mp3", "other sound")
         val context = RuntimeEnvironment.getApplication()
         val intent = Intent(context, VideoPlayer::class.java).putExtra("VIDEO_PATH", file.absolutePath)
         val player = Robolectric.buildActivity(VideoPlayer::class.java, intent).setup().get()
@@ -234,7 +279,7 @@
         @Suppress("DEPRECATION")
         val stream = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("content", stream.scheme)
-        assertEquals("data", context.contentResolver.openInputStream(stream)!!.reader().readText())
+        assertEquals("song sound", context.contentResolver.openInputStream(stream)!!.reader().readText())
 
         player.findViewById<View>(R.id.backBtn).performClick()
         assertTrue(player.isFinishing)
